The catalog tree always puts the element's level in front of its name, as in "2 Kosten", and there is no way to show the plain name instead. On top of that, the label provider drops every listener handed to it, so if anything about the labels changes, such as a renamed element or a different presentation, the tree cannot be told to redraw. It keeps the old text until something refreshes the whole viewer. We want the level prefix switchable at runtime, with the tree updating immediately. We also want callers to be able to report changed elements so their labels get redrawn. The default output must stay exactly as it is today.

Today the label provider does two things. It loads three icons in its constructor and hands them out by element kind. It also builds each label in getText as the value of m_Katalog.holenStufe for the element, a blank, and the result of holenBezeichnung. So an element at level 2 named "Kosten" always comes out as "2 Kosten". There is no field or parameter that influences this format. Every label in the tree carries the level whether the user wants it or not.

The second half of the problem is in addListener and removeListener. Both have empty bodies, and the comment above them says listeners are ignored because the labels never change on their own. That is true only as long as the format is frozen and nothing in the model changes. The label provider contract in JFace has the viewer register itself as a listener when the provider is installed. The mask does exactly that when it passes a new instance to m_Darsteller.setLabelProvider, so the viewer is probably already trying to listen. Its registration just disappears. If the provider wanted to announce "my labels look different now", there would be nobody to tell.

These two gaps belong together. A switchable prefix is useless unless the tree redraws when the switch flips. Redrawing on demand also needs the listener registry, and that registry serves a second case for free: a caller that renames an element or moves it to another level can announce exactly which elements are affected. So I treat the change as one feature. The provider gets a real presentation state, and it honours its listener contract so state changes reach the viewer.

For the state I add a boolean m_StufeAnzeigen initialised to true, with a setter setzenStufeAnzeigen and a getter istStufeAnzeigen, in the German naming the file already uses for its own vocabulary. The setter compares the new value with the current one and only acts on a real change. An unchanged value produces no event, so a mask that sets the option defensively on every open does not force a full redraw each time. On a change it fires a LabelProviderChangedEvent built with only the provider as source. In JFace, an event without elements tells the viewer to refresh all labels, which is what a format switch needs.

getText then builds the label in a StringBuffer step by step. It appends the level and the blank only when the flag is set, then always appends the name. With the flag at its default this gives the same characters as the one-line expression it replaces. Level 2 and name "Kosten" still produce "2 Kosten", with the blank appended as a separate " " exactly as before. With the flag switched off the same element produces "Kosten", with no leading blank. I considered keeping the original one-liner and stripping the prefix afterwards. That would mean parsing the string back apart, which breaks as soon as a name itself starts with a digit and a blank. Deciding before appending is simpler and exact.

If the flag is off, getText does not call m_Katalog.holenStufe at all. That is fine, because the catalog is still asserted non-null in the constructor and is still needed whenever the flag is on. I keep the assertion as it is. I only correct the comment above it, which claims getText uses the catalog for the level shown before each label. After the change that happens only while the level display is on, which is the default.

For element-specific updates I add a public method aktualisieren that takes an array of elements. With a real array it sends a LabelProviderChangedEvent carrying those elements, so the viewer redraws just those rows. With null it sends the event without elements, meaning "everything". I spell out the two branches instead of passing null into the array constructor. The intent is clearer to the next reader, and it does not depend on how a particular JFace version treats a null element array. Renaming an element probably happens in another mask or action. That code can call aktualisieren with the renamed element instead of asking the viewer for a full refresh. Moving an element between levels changes the prefix of the element and of everything below it, and those callers can pass null.

The listener registry is a plain List backed by an ArrayList, declared final and created with the field. I use the raw collection types because the file looks like it targets an older JFace. It uses StringBuffer and the old org.eclipse.jface.util.Assert. I would rather not rely on generics or on a JFace listener class that has moved between packages. The list comes from the standard library, and the event class sits in org.eclipse.jface.viewers next to the interfaces the file already imports. All three new imports become part of the change.

addListener ignores null and only adds a listener that is not yet in the list. The ILabelProvider contract says that adding an already registered listener has no effect, and a duplicate would otherwise receive every event twice. removeListener simply calls remove on the list. For a listener that was never registered that is a no-op, which the contract also requires. I rewrite the comment over these methods, since "listeners are ignored" would now be plainly false.

Notification runs through a private method benachrichtigen. It copies the list with toArray and loops over the copy. A listener may well react to an event by unregistering itself or by disposing the viewer, and that in turn removes it from the list. Iterating the live list would then skip entries or fail. The copy makes delivery order the registration order and keeps the loop independent of what listeners do.

dispose keeps freeing exactly the images that exist, guarded by the same null checks. After the images it now clears the listener list, so a disposed provider no longer holds references to a viewer that is going away. I extend the dispose comment by one sentence accordingly. isLabelProperty stays at false. No element property is tracked by name here, and label changes now travel through explicit events rather than through property updates, so its comment remains accurate.

The existing constructor call passes only the catalog, and that signature and its behaviour are unchanged. The installed provider shows the same icons and the same "level blank name" labels as before until someone flips the option. The only visible difference for that caller is that the viewer's listener registration is now kept instead of dropped. That is harmless, because no event is fired unless the new methods are used.

A test should pin down several behaviours. With a stub ElementWO at level 2 named "Kosten", getText returns "2 Kosten" by default and "Kosten" after switching the level display off. Setting the flag to its current value fires no event, while a real change fires exactly one event with no elements. A listener added twice is notified once. A listener that removes itself inside labelProviderChanged neither breaks the loop nor stops the others from being notified. aktualisieren with an array delivers those elements, and with null delivers an event without elements. After dispose, no listener receives anything further.

@@ -7,11 +7,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -40,13 +43,20 @@
   /**Bild fuer Kriterien.
   */
   private Image m_Kriterium;
+  /**Gibt an, ob vor der Bezeichnung die Stufe des Elements steht.
+  */
+  private boolean m_StufeAnzeigen = true;
+  /**Angemeldete Zuhoerer (ILabelProviderListener).
+  */
+  private final List m_Zuhoerer = new ArrayList();
 
   /**Erzeugt den Anbieter und laedt die Bilder fuer die Elementarten.
   * @param katalog Der anzuzeigende Katalog
   */
   public KatalogBeschriftungAnbieter(final KatalogWO katalog)
   { super();
-    // A null catalog fails here, at once; getText uses it for the level shown before each label.
+    // A null catalog fails here, at once; getText uses it for the level shown before each label
+    // while the level display is on, which is the default.
     Assert.isNotNull(katalog, getClass() + ":katalog");  //$NON-NLS-1$
     m_Katalog = katalog;
 
@@ -104,17 +114,65 @@
 
   /**
    * Label is the element's level in the catalog, a blank, then its name; for level 2 and name
-   * "Kosten" it gives "2 Kosten".
+   * "Kosten" it gives "2 Kosten". With the level display switched off, the label is the name
+   * alone, here "Kosten".
    */
   public String getText(final Object element)
   { Assert.isTrue(element instanceof ElementWO, getClass() + ":getText:element<>ElementWO:"  //$NON-NLS-1$
                  + element);
-    return(new StringBuffer(String.valueOf(m_Katalog.holenStufe((ElementWO)element))).append(" ").append(((ElementWO)element).holenBezeichnung()).toString());  //$NON-NLS-1$
+    final StringBuffer beschriftung = new StringBuffer();
+    if(m_StufeAnzeigen)
+    { beschriftung.append(String.valueOf(m_Katalog.holenStufe((ElementWO)element))).append(" ");  //$NON-NLS-1$
+    } // if
+    beschriftung.append(((ElementWO)element).holenBezeichnung());
+    return(beschriftung.toString());
   } // getText
 
+  /**Schaltet die Stufe vor der Bezeichnung ein oder aus. Bei einer Aenderung werden die
+  * angemeldeten Zuhoerer benachrichtigt, damit alle Beschriftungen neu gezeichnet werden.
+  * @param anzeigen true, wenn die Stufe angezeigt werden soll
+  */
+  public void setzenStufeAnzeigen(final boolean anzeigen)
+  { if(m_StufeAnzeigen != anzeigen)
+    { m_StufeAnzeigen = anzeigen;
+      benachrichtigen(new LabelProviderChangedEvent(this));
+    } // if
+  } // setzenStufeAnzeigen
+
+  /**@return true, wenn die Stufe vor der Bezeichnung angezeigt wird
+  */
+  public boolean istStufeAnzeigen()
+  { return(m_StufeAnzeigen);
+  } // istStufeAnzeigen
+
+  /**Meldet den Zuhoerern, dass sich die Beschriftung der angegebenen Elemente geaendert hat,
+  * etwa nach dem Umbenennen oder Verschieben im Katalog.
+  * @param elemente Die geaenderten Elemente oder null fuer alle Elemente
+  */
+  public void aktualisieren(final Object[] elemente)
+  { if(elemente == null)
+    { benachrichtigen(new LabelProviderChangedEvent(this));
+    } // if
+    else
+    { benachrichtigen(new LabelProviderChangedEvent(this, elemente));
+    } // else
+  } // aktualisieren
+
+  /**Reicht das Ereignis an alle angemeldeten Zuhoerer weiter. Es wird ueber eine Kopie der
+  * Liste gegangen, damit sich Zuhoerer waehrend der Benachrichtigung ab- oder anmelden koennen.
+  * @param ereignis Das weiterzureichende Ereignis
+  */
+  private void benachrichtigen(final LabelProviderChangedEvent ereignis)
+  { final Object[] zuhoerer = m_Zuhoerer.toArray();
+    for(int i = 0; i < zuhoerer.length; i++)
+    { ((ILabelProviderListener)zuhoerer[i]).labelProviderChanged(ereignis);
+    } // for
+  } // benachrichtigen
+
 
   /**
    * Only images that were actually created are freed, because a failed load leaves the field null.
+   * Registered listeners are dropped as well.
    */
   public void dispose()
   { if(m_Hauptgruppe != null)
@@ -126,6 +184,7 @@
     if(m_Kriterium != null)
     { m_Kriterium.dispose();
     } // if
+    m_Zuhoerer.clear();
   } // dispose
 
   /**
@@ -136,13 +195,16 @@
   } // isLabelProperty
 
   /**
-   * Listeners are ignored, since the labels never change on their own.
+   * Listeners are kept and told when the labels change, either because the level display is
+   * switched or because a caller reports changed elements. A listener is registered only once.
    */
   public void addListener(final ILabelProviderListener listener)
-  {
+  { if(listener != null && !m_Zuhoerer.contains(listener))
+    { m_Zuhoerer.add(listener);
+    } // if
   } // addListener
 
   public void removeListener(final ILabelProviderListener listener)
-  {
+  { m_Zuhoerer.remove(listener);
   } // removeListener
 } // class KatalogBeschriftungAnbieter
